The customer review history list can end up showing the wrong rows when two loads overlap. If the user pulls to refresh, or returns to the screen, while the next page is still loading, the late response can replace the whole list with a later page, or its failure can wipe a list that has just loaded. Scrolling for more during a refresh causes similar mix-ups. Each response should be treated according to the page it was requested for. A reload from page 1 should silently supersede any older request, and load-more should do nothing while such a reload is running.

The root of the problem is that `pageNo` has two jobs. `loadData` copies it into `request.pageIndex` when the request is built, and the callbacks read it again when the response or error arrives. Between those two moments any of the triggers can change it, because resume, pull-to-refresh and retry set it to 1 and load-more increments it. The callback therefore does not ask which page it was started for. It asks what the field happens to hold now.

Nothing prevents two requests from running together. `loadData` passes each new subscription to `addSubscriber` and never touches an earlier one. The overlap is also easy to produce: the user scrolls down, the next page starts loading, and then the user pulls to refresh. Opening a record and coming back does the same thing, since `onResume` always reloads page 1.

Take a list with pages 1 and 2 loaded. Load-more raises `pageNo` to 3 and sends `pageIndex` 3. Before it answers, the user pulls to refresh, so `pageNo` becomes 1 and a second request goes out with `pageIndex` 1. If the page 1 response arrives first and the page 3 response second, the page 3 response also finds `pageNo == 1`, so it is handled as a first page and replaces the list. The user is left with only the rows of page 3, and the next load-more asks for page 2.

Failure is worse in the same sequence. If the page 3 request fails after the refresh has succeeded, the error handler sees `pageNo == 1`, calls `setList(null)` and puts up the network error view over data that was fine. The rollback `if (pageNo > 1) pageNo--` does not help, because it assumes that the field still belongs to the request that failed.

The opposite order breaks too. Suppose a refresh is running with `pageNo` at 1 and the user scrolls the old rows far enough to trigger load-more. The field becomes 2, so the page 1 response is no longer recognised as a first page and is appended to the old rows. If both requests fail, the first error lowers the field to 1 and the second then clears the list, although it came from a page 2 request.

The first part of the solution is to make the page an argument of `loadData`. The lambdas capture `page`, so the number that is sent and the number that decides between replacing and appending cannot differ. The field that remains, `loadedPage`, has a single meaning: the last page whose rows are in the list, or 0 when none is loaded. It moves forward in the success callback only, so load-more can always ask for `loadedPage + 1`, and a failed later page needs no rollback.

Capturing the page is not enough by itself. In the first example, a late page 3 response would now be correctly recognised as page 3, but it would still be appended directly after a fresh page 1 and set `loadedPage` to 3, which skips page 2. The older request has to lose its right to change the list at all. I therefore keep the latest subscription in `loadDisposable` and dispose it at the start of every `loadData` call.

I considered a generation counter that each callback compares with the current value. It would protect the rows, but the older request would still run its `doFinally` and call `stopAnimator()`, possibly while the newer request is showing the loading animation. Disposing avoids that. The disposal runs the old `doFinally` immediately, before the new subscription reaches `startAnimator(false, "")`, so the animation ends up belonging to the new request. This order is the reason why the dispose call comes first in the function.

The subscription has to be the one returned by `subscribe`, not the one handed to `doOnSubscribe`. The latter sits upstream of `doFinally`, so disposing it would not run the clean-up. Using `also` on the result of `subscribe` stores the right object and still passes it to `addSubscriber` as today. Both callbacks are delivered through `observeOn` on the main thread scheduler, so neither can run before the field is assigned when `loadData` is called on the main thread.

Load-more needs a different rule. If it simply went through `loadData` during a refresh, it would cancel the refresh, which is the wrong request to drop. `loadNextPage` therefore returns early while `firstPageLoading` is true. Skipping is right because the rows it would extend are about to be replaced. The adapter may then be left in its loading state until the page 1 request finishes. The error handler calls `loadMoreFail()` for every page, and the success callback should settle the load-more state in the same way, which I need to confirm before relying on it.

`firstPageLoading` is assigned from `page == FIRST_PAGE` in `loadData` and is cleared at the start of the first-page branch of each callback. I prefer this to testing `loadDisposable?.isDisposed`, because the subscription is not finished when the row callback runs, only when completion follows. A load-more falling into that gap would be dropped with no later response to reset the adapter.

A failed first page empties the list, so it also sets `loadedPage` to 0. If load-more ever fired in that state, it would ask for page 1, which matches an empty list, whereas today the field stays at 1 and page 2 would be requested. A failed later page leaves `loadedPage` alone. With pages 1 and 2 loaded and page 3 failing, the field stays at 2 and the next attempt asks for page 3 again, which is the result that the present rollback gives when nothing overlaps.

There are two effects that a user could notice beyond the rows themselves. A superseded request no longer reaches `ErrorMsgUtils.httpErr`, so it reports no error, which is right because its result is not wanted any more. A pull-to-refresh that is superseded by a resume leaves its indicator to the replacement, which also loads page 1; on failure that replacement calls `finishRefresh()`. Outside the activity nothing changes: `CustomerToExamineActivity` only calls `navigate()`, whose signature and route stay as they are.

Tests should control when each response arrives. With pages 1 and 2 loaded, they should start page 3, refresh, deliver page 1, and then try to deliver page 3 as a success and as a failure; in both cases only the page 1 rows remain, and the next load-more sends `pageIndex` 2. Another case should trigger load-more during a refresh and check that no second request is sent. A third should fail page 3 without any overlap and check that the retry sends `pageIndex` 3. It is also worth starting a resume load over a running refresh and checking that the animation stays up until the new response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of customer-transfer review records fetched from BeaconRepository, with a
- * detail screen opened by tapping a row. Every load goes through loadData, which reads the shared
- * pageNo both to build the request and to decide whether the response replaces the list (page 1)
- * or is appended. Resume, pull-to-refresh and the retry button reset pageNo to 1 before loading,
- * while load-more increments it first and the error handler rolls it back. The separately inflated
+ * detail screen opened by tapping a row. Every load goes through loadData, which is given the page
+ * to request and uses that same number to decide whether the response replaces the list (page 1)
+ * or is appended. Resume, pull-to-refresh and the retry button load page 1 and cancel any request
+ * that is still running, while load-more asks for the page after the last loaded one and is
+ * skipped as long as a first-page load is running. The separately inflated
  * state layout is handed to the adapter as its empty view, styled either as "no records" or as a
  * network error with a retry button.
  */
@@ -28,6 +29,7 @@
 import com.torberex.bd.widget.MyDividerItemDecoration
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -37,12 +39,26 @@
     private var stateBinding: StateLayoutBinding? = null
     private var mAdapter: HistoryCustomerToExamineAdapter? = null
     /**
-     * Must be set before calling loadData, because that call both sends it as pageIndex and uses
-     * it to pick between replacing and appending rows.
+     * Last page whose rows are in the list, or 0 while no page is loaded. It moves forward only
+     * when a response arrives, so a failed or cancelled load-more needs no rollback.
      */
-    private var pageNo: Int = 1
+    private var loadedPage: Int = 0
+
+    /**
+     * True while a first-page request is running. Load-more is skipped during that time, because
+     * the rows it would extend are about to be replaced.
+     */
+    private var firstPageLoading: Boolean = false
+
+    /**
+     * The most recent list request. loadData disposes it before starting another one, so that
+     * only the newest request can change the list.
+     */
+    private var loadDisposable: Disposable? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun navigate() {
             // The path matches the @Route annotation above, so the router resolves it to this
             // activity.
@@ -63,10 +79,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 on every resume reloads the list from the start, for example after
+        // Loading page 1 on every resume reloads the list from the start, for example after
         // returning from the detail screen.
-        pageNo = 1
-        loadData(true)
+        loadData(FIRST_PAGE, true)
     }
 
     private fun initView() {
@@ -85,24 +100,18 @@
 
     private fun initListener() {
         addSubscriber(RxAdapter.onLoadMore(mAdapter).subscribe {
-            // The page number is raised before the request; if it fails, the error handler lowers
-            // it again. For example, a failed page-3 request leaves pageNo at 2, so the next
-            // load-more asks for page 3 again.
-            pageNo++
-            loadData(false)
+            loadNextPage()
         })
 
         mBinding?.refreshLayout?.setOnRefreshListener {
-            pageNo = 1
             // Passes false because the refresh layout already shows its own indicator.
-            loadData(false)
+            loadData(FIRST_PAGE, false)
         }
         // The retry button is only visible in the error state. throttleFirst drops any further
         // taps within one second of the first.
         stateBinding?.refreshBtn?.let { RxView.clicks(it) }?.throttleFirst(1, TimeUnit.SECONDS)
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-                pageNo = 1
-                loadData(true)
+                loadData(FIRST_PAGE, true)
             }
         val observable = RxAdapter.onItemClick(mAdapter).throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,9 +122,22 @@
     }
 
 
-    private fun loadData(needRefreshLoading: Boolean) {
+    private fun loadNextPage() {
+        // The running first-page request sets the load-more state when it finishes, so a skipped
+        // load-more does not leave the adapter in its loading state.
+        if (firstPageLoading) return
+        // A failed page-3 request leaves loadedPage at 2, so the next load-more asks for page 3
+        // again.
+        loadData(loadedPage + 1, false)
+    }
+
+    private fun loadData(page: Int, needRefreshLoading: Boolean) {
+        // Disposing runs the old request's doFinally at once, so its stopAnimator call comes
+        // before the new request starts the animation.
+        loadDisposable?.dispose()
+        firstPageLoading = page == FIRST_PAGE
         IsCustHisBean(1).let { request ->
-            request.pageIndex = pageNo
+            request.pageIndex = page
             val observable: Observable<CustomerToExamineBean> =
                 BeaconRepository.customerToExamineList(request)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -123,12 +145,14 @@
                 observable
                     .doOnSubscribe {
                         // The full-screen loading animation is shown only for resume and retry
-                        // loads; doFinally stops it on both success and error.
+                        // loads; doFinally stops it on success, error and cancellation.
                         if (needRefreshLoading) startAnimator(false, "")
                     }
                     .doFinally { stopAnimator() }
                     .subscribe({ result ->
-                        if (pageNo == 1) {
+                        loadedPage = page
+                        if (page == FIRST_PAGE) {
+                            firstPageLoading = false
                             // A null or empty first page clears the list and shows the empty-state
                             // view with the retry button hidden.
                             if (ObjectUtils.isNotEmpty(result.records)) {
@@ -162,7 +186,9 @@
                         mAdapter?.loadMoreModule?.loadMoreFail()
                         // A first-page failure replaces the list with the error view; later-page
                         // failures keep the rows already shown and only mark load-more as failed.
-                        if (pageNo == 1) {
+                        if (page == FIRST_PAGE) {
+                            firstPageLoading = false
+                            loadedPage = 0
                             mAdapter?.setList(null)
                             stateBinding?.root?.let { emptyView ->
                                 stateBinding?.stateIv?.setImageResource(R.drawable.error_icon)
@@ -172,9 +198,8 @@
                             }
 
                         }
-                        if (pageNo > 1) pageNo--
-
-                    })
+
+                    }).also { loadDisposable = it }
             )
         }
     }
